Small-caps text is always measured by dividing the font size by a fixed 1.3 and upper-casing the text. Fonts differ in how large their small capitals are, so callers that know a better proportion, or want small caps rendered as full-size capitals, cannot get it. The builder should let the ratio be set, keep 1.3 as the default, and reject values that would enlarge the text.

Today `buildFont` handles `style.smallCaps` by dividing `style.fontSize` by the literal 1.3F, upper-casing `style.textCase` and building a new `FontDescriptor` with the reduced size and the same family and style. The factor lives only in that expression. No caller can change it short of subclassing and overriding `buildFont`. The real size of small capitals depends on the typeface, so one fixed constant gives text that is visibly too large or too small for many fonts.

I want the factor to be a property of the builder, read at the point where `buildFont` divides. I considered putting it on `CssTextStyle`, because the style already carries `smallCaps`. But that type belongs to the shared css package and is probably used by other text bases, and the approximation itself is this builder's own choice. A field on `SvgTextBuilder`, with a package-private getter and setter in the same form as `getLineWidth` and `getWidth`, keeps the change local. It also leaves every existing caller unchanged, because the field starts at 1.3F.

The setter needs a clear rule. A ratio below 1 would make small caps larger than the surrounding text, which is never the intent. Zero would divide the size into infinity, and an infinite ratio would reduce it to zero. NaN would poison every later measurement. So I accept any finite value of at least 1 and throw `IllegalArgumentException` for anything else. The test `!(ratio >= 1.0F)` catches NaN as well as small values, and an extra `Float.isInfinite` check covers infinity. A ratio of exactly 1 is allowed on purpose: it gives plain upper-case text at the original size, which some documents may prefer. The in-place change of the passed `style` stays as it is. The comment describing it must now say that the 13 pt to 10 pt example holds for the default ratio. The comment about a "reduced" size must also change, because with ratio 1 nothing is reduced.

For example, 13 pt small caps give a 10 pt upper-cased run now and with the default after the change. After `setSmallCapsRatio(1.25F)` the same run is measured at 10.4 pt. After `setSmallCapsRatio(1.0F)` it stays at 13 pt. Non-small-caps styles skip the branch entirely, so their font and size are untouched whatever the ratio is. The setting only matters for runs measured after it is set, since each `buildFont` call reads the current field.

A test should check four things. A fresh builder reports 1.3 and turns a 13 pt small-caps style into 10 pt. A custom ratio changes both `style.fontSize` and the size of the font handed to `CharacterWidthMeasure`. Setting 1 leaves the size alone while the text is still upper-cased. Values of 0.5, 0, NaN and positive infinity are all rejected without changing the stored ratio.

@@ -30,6 +30,30 @@
         return currentY;
     }
 
+    /**
+     * Gets the factor by which the font size of small caps text is divided before it is measured
+     * as upper case text. The default is 1.3.
+     */
+    final float getSmallCapsRatio() {
+        return smallCapsRatio;
+    }
+
+    /**
+     * Sets the factor by which the font size of small caps text is divided. A value of 1 keeps
+     * the original size, so small caps are measured as plain upper case text.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is less than 1, infinite or not a number
+     */
+    final void setSmallCapsRatio(float ratio) {
+        if (!(ratio >= 1.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1");
+        }
+        this.smallCapsRatio = ratio;
+    }
+
+    private float smallCapsRatio = 1.3F;
+
     public SvgTextBuilder(SvgRenderer2 fac) {
         super(fac.getReferenceResolver(),
                 fac.getLengthContext(),
@@ -44,11 +68,11 @@
 
     @Override
     protected SimpleTextMeasurer buildFont(CssTextStyle style, FontDescriptor font) {
-        // small caps are drawn as upper case text in a reduced font size
+        // small caps are drawn as upper case text in a font size divided by smallCapsRatio
         if (style.smallCaps) {
-            // The passed-in style object is itself changed. Example: 13 pt small caps become 10 pt
-            // text whose textCase is upper-cased.
-            style.fontSize /= 1.3F;
+            // The passed-in style object is itself changed. Example: with the default ratio of 1.3,
+            // 13 pt small caps become 10 pt text whose textCase is upper-cased.
+            style.fontSize /= smallCapsRatio;
             style.textCase = StringHelper.toUpper(style.textCase);
             // A new font descriptor carries the reduced size; family and style stay the same.
             font = new FontDescriptor(style.fontSize, font.getFontFamily(), font.getFontStyle());
